The popup's tip text handling is hard to follow. setData mixes finding the split point, filling both text views, loading the circle icon and placing spans in one deeply nested block. It also carries an emptiness check that can never succeed, and it repeats the asterisk as bare literals. setArrowViewLocation wraps all its work in a condition and holds an unexplained width. Tidy this up so that each step reads on its own and the marker and arrow width are each stated once. What the popup displays must stay exactly the same for every message and anchor.

setData does four jobs in one block. It looks for a line break followed by an asterisk, puts what comes before it into contentTextView, turns what comes after it into a SpannableString with icons, and hands that to tipsTextView. The icon work sits inside an if, inside a while, inside another if, so the line that places a span is far from the decision that led there. Anyone changing how a tip line looks has to read the splitting logic first.

The marker is spelled three times: once inside the "\n*" search string and twice as a character cast to int. These have to agree, because the split promises that the tips part starts with the same character the loop replaces. If only one of them were changed, the popup would split on one sign and decorate another. The casts add nothing either, since a char widens to int by itself when passed to indexOf.

One check is dead. After the split, the code returns early if tipsContent is empty. But tipsContent starts at index + 1, which is exactly where the asterisk of the matched "\n*" stands, so it always has at least one character. The shortest possible input shows it: for "\n*" the index is 0, the content is the empty string and the tips part is "*". The check suggests a case that cannot arise, and it can go without any effect.

I want setData to read as the split alone: find the separator, return if it is missing, fill the content view, fill the tips view. Building the decorated text moves into buildTipsText, and preparing one bounded icon moves into createCircleIcon. The icon helper sits next to initViews, with the other code that deals in resources, while the text builder follows setData, which is its only user.

For the marker I use a char constant, TIP_MARKER, and derive TIPS_SEPARATOR from it by joining a line break in front. That is still a compile-time constant equal to "\n*", so the search is unchanged, and the two can no longer drift apart. Two independent constants would be shorter to explain but would keep the very coupling that makes the present literals fragile.

Take "Title\n*a\n*b". Today the index is 5, the content is "Title", the tips part is "*a\n*b", and the loop sets spans over positions 0 to 1 and 3 to 4. With the new code the index is again 5, the same two substrings are taken, and buildTipsText visits 0 and 3 before indexOf gives -1. Take "Card 3*2" as the other kind of input: there is no line break before the asterisk, the index is -1, and neither text view is touched, before as after. The only difference is that this outcome is now an early return instead of a skipped block.

Asterisks in the middle of a tip line deserve a thought. For tips such as "*a*b" the present loop replaces both signs, not just the leading one. It would be tempting to replace only those at the start of a line while reshaping the loop, but that changes what people see for some messages, so I keep the search as it is: from start + 1 onwards, every occurrence. A regular expression or a split into lines would also need position bookkeeping to place the spans, which is more machinery than a plain indexOf loop.

The icon helper may return null, because the present code allows for the drawable not loading and then leaves that asterisk as plain text. I keep that: createCircleIcon is marked @Nullable and the loop sets a span only when it gets an icon. I also keep one drawable per marker. Loading it once outside the loop looks cheaper, but it would share a single mutable object between spans, and whether DrawableSpan is safe with that would still have to be checked. That is a separate question from readability.

The span flag is the bare number 1. It does not match the usual inclusive or exclusive constants from Spanned, so swapping in one of those names would alter the value passed. On a SpannableString, whose characters do not change, the difference would probably never show, but a tidy-up is no place to find out. The value stays as it is.

setArrowViewLocation gets the same treatment at a smaller scale. A null anchor returns at once, and the rest loses a level of indentation. The 11.0F passed to dip2px becomes ARROW_WIDTH_DP, which says what the number measures. With a space of 80 and a density of 3, the arrow is 33px wide and the end margin is 47, exactly as today. The method still only sets the margin on the existing layout params and asks for no new layout pass. Callers create the popup view, call setData and then position the arrow, probably before the view is first laid out, so I leave that alone.

Nothing changes for callers. The backpack and the draw-card screen both use setData with a string and setArrowViewLocation with a view, and both signatures stay as they are. The new methods and constants are private, and no new import is needed, since SpannableString, Drawable and Nullable are already in use here. The comments move along with the code they describe.

A test worth having would pin the split and the spans together. For "Title\n*a\n*b" the content view should hold "Title" and the tips view should hold "*a\n*b" with exactly two DrawableSpan objects, starting at 0 and 3. A second case with "Card 3*2" should leave texts set beforehand in place, and a third with "\n*" should give empty content and a single span at 0. For the arrow, a null anchor should leave the margin untouched. These cases should hold on the present code as well as the new, which is what makes them useful for this kind of change.

@@ -25,6 +25,12 @@
 import com.solrino.ui.span.DrawableSpan;
 
 public class DrawCardProgressTipPopView extends ConstraintLayout {
+
+    /** Opens each tip line and is drawn as a circle icon. */
+    private static final char TIP_MARKER = '*';
+    /** The first occurrence separates the content from the tips. */
+    private static final String TIPS_SEPARATOR = "\n" + TIP_MARKER;
+    private static final float ARROW_WIDTH_DP = 11.0F;
 
     /**
      * The three child views are bound once in initViews from the inflated layout, and
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Loads a new circle icon, or returns null if the drawable is not available.
+     */
+    @Nullable
+    private Drawable createCircleIcon() {
+        Drawable greyCircle = ResourceUtils.getDrawable(R.drawable
+                .gift_icon_circle_draw_card_progress_tips);
+        if (greyCircle == null) return null;
+        // Applies the intrinsic size as the drawable's bounds, so the span has a size to draw.
+        greyCircle.setBounds(0, 0, greyCircle.getIntrinsicWidth(), greyCircle.getIntrinsicHeight());
+        return greyCircle;
+    }
+
+    /**
      * 获取到屏幕右侧的间距
      */
     public int getSpaceToScreenEnd(View view){
@@ -72,17 +91,15 @@
     }
 
     public void setArrowViewLocation(View view){
-        if(view != null){
-            // 设置箭头位置
-            int space = getSpaceToScreenEnd(view);
-            int arrowWidth = DensityUtils.dip2px(getContext(), 11.0F);
-            // Subtracts the arrow's 11dp width. At density 3 that is 33px, so a space of 80 gives
-            // an end margin of 47.
-            int realEndMargin = space - arrowWidth;
+        if (view == null) return;
 
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) arrowImageView.getLayoutParams();
-            layoutParams.setMarginEnd(realEndMargin);
-        }
+        // 设置箭头位置
+        // Subtracts the arrow's 11dp width. At density 3 that is 33px, so a space of 80 gives
+        // an end margin of 47.
+        int realEndMargin = getSpaceToScreenEnd(view)
+                - DensityUtils.dip2px(getContext(), ARROW_WIDTH_DP);
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) arrowImageView.getLayoutParams();
+        layoutParams.setMarginEnd(realEndMargin);
     }
 
     public void setData(String text) {
@@ -91,34 +108,28 @@
 
         // Only text with a line break followed by '*' is shown; otherwise nothing is set. For
         // example, "Title\n*a\n*b" gives content "Title" and tips "*a\n*b".
-        int index = text.indexOf("\n*");
-        if (index != -1) {
-            String content = text.substring(0, index);
-            contentTextView.setText(content);
+        int index = text.indexOf(TIPS_SEPARATOR);
+        if (index == -1) return;
 
-            // 获取换行后以*开头的内容
-            String tipsContent = text.substring((index + 1));
-            if (TextUtils.isEmpty(tipsContent)) return;
-            SpannableString spannable = new SpannableString(tipsContent);
-            // Each asterisk gets its own DrawableSpan that covers just that character, so in
-            // "*a\n*b" positions 0 and 3 show the circle.
-            int start = tipsContent.indexOf((int) '*');
-            while (start >= 0) {
-                Drawable greyCircle = ResourceUtils.getDrawable(R.drawable
-                        .gift_icon_circle_draw_card_progress_tips);
-                if (greyCircle != null) {
-                    // Applies the intrinsic size as the drawable's bounds, so the span has a size
-                    // to draw.
-                    greyCircle.setBounds(0, 0, greyCircle.getIntrinsicWidth(), greyCircle.getIntrinsicHeight());
-                    spannable.setSpan(
-                            new DrawableSpan(greyCircle), start, start + 1,
-                            1);
-                }
-                // Searching from start + 1 moves past the current asterisk, and the result -1 ends
-                // the loop.
-                start = tipsContent.indexOf((int) '*', start + 1);
+        contentTextView.setText(text.substring(0, index));
+        // 获取换行后以*开头的内容
+        tipsTextView.setText(buildTipsText(text.substring(index + 1)));
+    }
+
+    private SpannableString buildTipsText(String tipsContent) {
+        SpannableString spannable = new SpannableString(tipsContent);
+        // Each asterisk gets its own DrawableSpan that covers just that character, so in
+        // "*a\n*b" positions 0 and 3 show the circle.
+        int start = tipsContent.indexOf(TIP_MARKER);
+        while (start >= 0) {
+            Drawable circleIcon = createCircleIcon();
+            if (circleIcon != null) {
+                spannable.setSpan(new DrawableSpan(circleIcon), start, start + 1, 1);
             }
-            tipsTextView.setText(spannable);
+            // Searching from start + 1 moves past the current asterisk, and the result -1 ends
+            // the loop.
+            start = tipsContent.indexOf(TIP_MARKER, start + 1);
         }
+        return spannable;
     }
 }
